Dragging a zoomed picture stops it dead the moment the finger lifts, however fast the swipe was. The fling velocity that the platform's gesture detector already measures is thrown away. A quick swipe should keep the picture gliding in that direction, slowing down and stopping at the picture's edges, as users expect from any scrollable view.

A finger touching the screen again should catch a moving picture and stop it. Changing the picture or the view's size, or removing the view, should also stop it. Pinch, double-tap and the reported scale must behave exactly as today.

Today the gesture listener handles only two gestures. `onScroll` moves `suppMatrix` by the drag distance, and `onDoubleTap` starts an `AnimatedZoom`. `GestureDetector` still reports a fling when the last finger lifts with enough speed, but `SimpleOnGestureListener` ignores it by default. The picture therefore moves only while a finger is down. On a picture zoomed to 3x, crossing from one side to the other takes several short drags, which feels stiff next to any list or scroll view on the platform.

The detector already computes the velocity, so the missing part is an animation that turns that velocity into a decaying movement. The file already has a pattern for per-frame work: `AnimatedZoom` is a `Runnable` that reschedules itself through `postNextFrame` until it is done. A fling fits the same shape. I will add a second inner runnable, `Fling`, posted the same way, that each frame translates `suppMatrix` by the step since the last frame and calls `apply()`.

For the physics I use `android.widget.Scroller`. Its `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` gives the standard platform deceleration and clamps the final position to a range. `OverScroller` would also work, but it offers nothing I need here, since `apply()` never lets the picture leave its bounds anyway. `Scroller` has been in the platform from the start, which suits a file that still branches for platforms before JELLY_BEAN.

`Scroller` works in scroll positions, not picture offsets, so the fling range is set up in terms of how far the view has scrolled into the picture. At the moment the fling starts, `drawMatrix` holds exactly what `apply()` last set, so mapping the intrinsic bounds through it gives the picture's rectangle on screen.

From that rectangle, the start position is `-rect.left` and `-rect.top`. When the picture is wider than the view, the horizontal range is 0 to `rect.width() - getWidth()`. When it is not wider, min and max both equal the start, so that axis cannot move. The same holds vertically. If neither axis has room, no fling is started at all. The velocity is negated, because a finger moving left should scroll further into the picture, and that moves the picture left on screen.

Each frame, the runnable calls `computeScrollOffset()`, reads `getCurrX()` and `getCurrY()`, and posts the translation `lastX - x`, `lastY - y` into `suppMatrix` before calling `apply()`. Going through `apply()` means the existing `offset` correction still decides the final position. If rounding or a changed layout made the scroller's range slightly off, the picture is pulled back to its edges just as after a drag. `computeScrollOffset` returns true one last time when it snaps to the final position, so that step is applied too. On the next call it returns false and the runnable stops rescheduling itself.

Here is a worked example. Take a 1000×1000 view whose picture fits exactly at scale 1, then double-tap it to 1.75, centred. The picture is 1750 wide with `rect.left` at -375, so startX is 375, minX is 0 and maxX is 750. A swipe to the left reports `velocityX` = -3000. The scroller receives +3000, currX rises towards 750, and each frame posts a negative x translation. The picture glides left until its right edge meets the view's right edge. Today the same swipe leaves `rect.left` wherever the last `onScroll` put it. At scale 1 the picture fills one axis exactly and is no larger than the view in the other. Because `rect.width() > getWidth()` is a strict test, both ranges collapse and no fling is created. An unzoomed picture therefore behaves exactly as before.

Stopping matters as much as starting. I add an `onDown` override that cancels any running fling. Every gesture starts with a down, so touching the screen catches the picture. That one hook also covers a double tap, whose first down arrives before `onDoubleTap`, and a pinch, whose first finger goes down before the scale detector starts. `onDown` returns true. The return value does not decide anything here, because `onTouchEvent` always consumes the event.

Cancelling does two things: it forces the scroller to finish and it removes the runnable from the view's queue. I also keep a cancelled flag in the runnable, so a frame already in flight does nothing even if removal misses it. A fling that ends on its own clears the field if the field still points to it, so later cancels have nothing to do.

There are two more places where a running fling would be wrong. `reset()` runs when the drawable or the size changes. A fling aimed at the old picture's bounds would keep nudging the new one, so `reset()` cancels first. It does so after the existing `suppMatrix == null` guard, so the call from ImageView's constructor still returns before touching anything. The other place is detaching from the window. A view that is gone should not keep scheduling frames, so I override `onDetachedFromWindow` to cancel before calling super. I considered cancelling inside `setImageMatrix`-style hooks, but apart from a running `AnimatedZoom`, `reset()` and detach are the only points where the picture's geometry changes outside a gesture.

`onFling` carries the same guard as `onScroll`: nothing happens while `scaleDetector.isInProgress()`, so pinch and fling never fight over the matrix. After a pinch, when one finger stays down and then lifts quickly, the detector can still report a fling for that finger. Letting it glide in that case matches how the remaining finger already drags the picture through `onScroll`.

`startFling` also refuses a missing drawable or one without a positive intrinsic width and height. Without real bounds, the mapped rectangle means nothing. `apply()` tolerates those cases only because the picture can then never exceed the view. One remaining overlap is acceptable. If a drag and fling begin within the 200 ms of an `AnimatedZoom`, both runnables post changes to `suppMatrix` on the same frames. The zoom posts scales around its focus and the fling posts translations, and `apply()` keeps the result in bounds, so the worst case is a fling range computed for the pre-zoom size.

Nothing changes for callers. `getScale()` still reads only the x scale of `suppMatrix`, and a fling only ever posts translations, so the scale assertions in the account-screen tests keep their values. `setImageResource` still resets the matrices, now also stopping any glide. The class comment and the file's header comment gain the fling, so they stay a complete description of the gestures.

A test should pin several things down. Zoom to 1.75 and send a fast horizontal swipe, then advance the clock. The picture's left edge should move further than the drag alone and stop at the edge of the range, and `getScale()` should stay 1.75. A fling at scale 1 should leave the image matrix untouched. A down event during a fling should freeze the picture at its current offset. `setImageResource` during a fling should leave the identity `suppMatrix` in place on the following frames.

@@ -4,7 +4,8 @@
  * reset whenever the drawable or the size changes, while suppMatrix gathers the user's scaling and
  * translation. Every change goes through apply, which corrects suppMatrix so the picture stays
  * centred or edge-aligned and then sets base followed by supp as the image matrix. Double-tap
- * zooms run as AnimatedZoom steps, posted one per frame.
+ * zooms run as AnimatedZoom steps, posted one per frame, and a fling after a drag keeps a zoomed
+ * picture moving as Fling steps on the same frames until it slows to a stop or reaches an edge.
  */
 package com.valravo.popclient.widget.photoView;
 
@@ -21,10 +22,12 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView that fits its picture in the view and zooms it: pinch to scale between 1x and 3x,
- * double tap to step through 1x, 1.75x and 3x, drag to move a zoomed picture.
+ * double tap to step through 1x, 1.75x and 3x, drag or fling to move a zoomed picture. Touching
+ * the screen stops a fling.
  */
 public class PhotoView extends ImageView {
     private static final float MID_SCALE = 1.75f;
@@ -38,6 +41,7 @@
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private Fling fling; // the fling still running, if any
 
     public PhotoView(Context context) {
         this(context, null);
@@ -63,12 +67,29 @@
         }
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture starts with a down, so a finger on the screen catches a running
+                // fling before a drag, pinch or double tap takes over.
+                cancelFling();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Drags are ignored while a pinch is in progress, so the two gestures don't both
                 // move the matrix at once.
                 if (!scaleDetector.isInProgress()) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling is ignored while a pinch is in progress.
+                if (!scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -123,12 +144,21 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is gone shouldn't keep posting fling frames.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     private void reset() {
         // ImageView's constructor may set a drawable before the fields exist
         if (suppMatrix == null) {
             return;
         }
         Drawable d = getDrawable();
+        // A fling aimed at the old picture or size would carry on into the new one.
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         // With no drawable, an unknown intrinsic width or a view that is not yet laid out,
@@ -181,6 +211,41 @@
         return end < size ? size - end : 0;
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // drawMatrix holds what apply set last, so rect becomes the picture's bounds on screen.
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // Positions count how far the view has scrolled into the picture: 0 with the picture's
+        // left edge at the view's left, rect.width() - getWidth() with its right edge at the
+        // view's right. A direction in which the picture fits gets no room to move.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        if (!wide && !tall) {
+            return;
+        }
+        int minX = wide ? 0 : startX;
+        int maxX = wide ? Math.round(rect.width() - getWidth()) : startX;
+        int minY = tall ? 0 : startY;
+        int maxY = tall ? Math.round(rect.height() - getHeight()) : startY;
+        // A finger moving left scrolls further into the picture, hence the negated velocity.
+        fling = new Fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postNextFrame(fling);
+    }
+
+    private void cancelFling() {
+        if (fling != null) {
+            fling.cancel();
+            fling = null;
+        }
+    }
+
     private void postNextFrame(Runnable runnable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             SDK16.postOnAnimation(this, runnable);
@@ -215,4 +280,41 @@
             }
         }
     }
+
+    private class Fling implements Runnable {
+        private final Scroller scroller = new Scroller(getContext());
+        private int lastX, lastY;
+        private boolean cancelled;
+
+        Fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+            lastX = startX;
+            lastY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            cancelled = true;
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || !scroller.computeScrollOffset()) {
+                if (fling == this) {
+                    fling = null;
+                }
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Scrolling further into the picture moves it the other way on screen. apply still
+            // keeps the edges in place if the range computed at the start no longer fits.
+            suppMatrix.postTranslate(lastX - x, lastY - y);
+            apply();
+            lastX = x;
+            lastY = y;
+            postNextFrame(this);
+        }
+    }
 }
